Text that is only whitespace is handled inconsistently when a reply is processed. If the reply starts with a line of spaces, the speech player is given an empty string and the real first line is never spoken. If a reply is cut off after only whitespace, it still gets the trailing marker, so a message with nothing but an ellipsis stays in the conversation. If the exception message is blank, the user gets an empty error. Whitespace-only text should count as no text in all three cases. Replies and errors with visible text must behave as they do now.

The class comment already says that a reply left blank is removed after the send, so the intended rule is that whitespace alone is not a reply. Three steps before that cleanup do not follow the rule. The speech step and the truncation step both test with isNotEmpty, and the error step only falls back when the exception message is null. A string of spaces passes all three checks, although the user sees and hears nothing in it.

In the speech step, the reply content is split on '\n', the first element that is not empty is chosen, and trim is applied only afterwards, in the argument to speak. Take the content " \r\nHi there\nMore". The split gives " \r", "Hi there" and "More". The first element has two characters, so find returns it, and trim then reduces it to "". The player is asked to speak an empty string, and "Hi there" is skipped. The cause is the order of the two operations: the check runs on the untrimmed line, but the trimmed line is what gets spoken.

I want to trim each line first and then look for the first one that is not empty. With the same content the trimmed lines are "Hi there" and "More" after an empty first one, so "Hi there" is spoken. For the content "\nHi there\nMore", which the present comment uses as its example, the result is "Hi there" both before and after. Content that holds only whitespace gives no line at all, so speak is not called. Null content also still speaks nothing.

This selection fits well in a small private function that takes the content and returns either the text to speak or null. The call site then only decides whether to speak, and two levels of nesting disappear. Replacing isNotEmpty with isNotBlank in the existing chain would also work, but then the check and the trim would remain two separate steps that have to agree. I keep the split on '\n', because the '\r' of a Windows line ending is whitespace and trim removes it anyway.

The truncation step has a more visible effect. When the exception is ReplyTruncated, the marker " \u2026" is appended if the partial content is not empty. Suppose the stream delivers only "\n" before it breaks off. Today the content becomes "\n \u2026", which is no longer blank, so the later removal of blank replies does not apply and a lone ellipsis stays in the conversation. The marker itself defeats the cleanup.

With isNotBlank in that condition, the "\n" is left as it is, still counts as blank, and is dropped by the cleanup. The error has already been set earlier in the same catch block, and the class comment says that the closing step sets one only if none was set before, so the user still sees the reason for the failure. A partial reply such as "Hi th" still becomes "Hi th \u2026". I could instead remove the message directly in the catch block, but that would duplicate what the cleanup already does for an empty placeholder.

The third case is the error text. Outside the Greek branch, the value passed to setError is e.message, or e.toString() when the message is null. An exception built with an empty message therefore sets an empty error. That is worse than a missing one, because the closing step treats it as an error that is already present and does not set its own text. The user probably sees an empty error or none at all.

I apply the existing fallback to blank messages as well, with takeIf before the elvis operator. For an IOException created with the message "", the error today is "", and afterwards it is "java.io.IOException: ", which at least names the failure. An exception with the message "timeout" still shows "timeout", and a null message still leads to e.toString(). The Greek branch uses a fixed text and does not depend on the message, so it needs no change.

The constructor keeps its parameters, so the place where ConversationViewModel creates a SendMessageCoroutine for its launch is unaffected. The final assignments to sendJob and busy and the call to refreshSession stay as they are. The comments do need attention, because the header speaks of the first non-empty line and of a marker on every truncated reply. Both statements have to describe the whitespace rule instead.

Tests should pin down each case with a neighbour that has visible text. A finished reply " \nHi there" should speak "Hi there", and a reply of only spaces should not reach the player. A ReplyTruncated after "\n" should leave no message but keep its error, while one after "Hi" should keep "Hi \u2026". An exception with a blank message should produce its string form, and one with a real message should show that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one send of pendingMessage: streamed chunks are appended to the message with that id, and
- * when appendReply is set the first non-empty line of the finished reply is spoken. Any failure
- * other than cancellation sets an error, and a truncated reply gets a trailing marker. Afterwards
+ * when appendReply is set the first line of the finished reply with more than whitespace is
+ * spoken. Any failure other than cancellation sets an error; where the exception's message would
+ * be shown but is null or blank, its string form is shown instead. A truncated reply gets a
+ * trailing marker only if its partial text is more than whitespace. Afterwards
  * a reply left blank is removed, and an error is set only if none was set before. The closing
  * cleanup runs after success or a handled failure, but a rethrown cancellation skips it and leaves
  * sendJob and busy untouched.
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Streams the reply to [pendingMessage] from [client], optionally speaks its first line,
- * and reports an error or drops the message when nothing came back.
+ * Streams the reply to [pendingMessage] from [client], optionally speaks its first line that is
+ * not blank, and reports an error or drops the message when nothing came back.
+ *
+ * Text made only of whitespace counts as no text: it is not spoken, not marked as cut off and
+ * not shown as an error.
  */
 class SendMessageCoroutine(
     private val client: ChatConnection,
@@ -33,20 +38,14 @@
             client.stream(model, messages, 8000)
                 .collect { chunk -> viewModel.appendToMessage(messageId, chunk) }
             if (appendReply) {
-                val reply = viewModel.findMessage(pendingMessage)
-                if (reply != null) {
-                    val content = reply.content
-                    // Example: content "\nHi there\nMore" splits to ["", "Hi there", "More"], so
-                    // "Hi there" is spoken; null content or no non-empty line speaks nothing.
-                    content?.split('\n')
-                        ?.find { s -> s.isNotEmpty() }
-                        ?.let { firstLine ->
-                            viewModel.app.speechPlayer().speak(
-                                firstLine.trim(),
-                                voice = viewModel.scenario()?.voice(),
-                                haptic = true,
-                            )
-                        }
+                val content = viewModel.findMessage(pendingMessage)?.content
+                // Null or blank content speaks nothing, so the player never gets an empty text.
+                firstSpokenLine(content)?.let { firstLine ->
+                    viewModel.app.speechPlayer().speak(
+                        firstLine,
+                        voice = viewModel.scenario()?.voice(),
+                        haptic = true,
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -60,7 +59,9 @@
                 if (greek) {
                     "\u0394\u03b5\u03bd \u03ae\u03c1\u03b8\u03b5 \u03b1\u03c0\u03ac\u03bd\u03c4\u03b7\u03c3\u03b7. \u03a3\u03c4\u03b5\u03af\u03bb\u03c4\u03b5 \u03be\u03b1\u03bd\u03ac \u03c4\u03bf \u03bc\u03ae\u03bd\u03c5\u03bc\u03ac \u03c3\u03b1\u03c2."
                 } else {
-                    e.message ?: e.toString()
+                    // A blank message would show an empty error and also keep the cleanup below
+                    // from setting its own text.
+                    e.message?.takeIf { it.isNotBlank() } ?: e.toString()
                 },
             )
             // A cut-off reply keeps its partial text and is marked as unfinished.
@@ -68,9 +69,10 @@
                 val placeholder = viewModel.findMessage(pendingMessage)
                 if (placeholder != null) {
                     val content = placeholder.content
-                    // The marker is added only to partial text, so an empty placeholder stays
-                    // blank and is dropped below.
-                    if (content != null && content.isNotEmpty()) {
+                    // The marker is added only to visible partial text. An empty or
+                    // whitespace-only placeholder stays blank and is dropped below; with the
+                    // marker it would no longer count as blank.
+                    if (content != null && content.isNotBlank()) {
                         viewModel.appendToMessage(messageId, " \u2026")
                     }
                 }
@@ -100,4 +102,15 @@
         viewModel.busy.value = false
         viewModel.refreshSession()
     }
+
+    /**
+     * Returns the first line of [content] that is more than whitespace, trimmed, or null when
+     * there is none.
+     */
+    private fun firstSpokenLine(content: String?): String? =
+        // Example: " \r\nHi there\nMore" trims to ["", "Hi there", "More"] and gives "Hi there".
+        // Trimming comes before the check, so a line of spaces is skipped like an empty one.
+        content?.split('\n')
+            ?.map { line -> line.trim() }
+            ?.find { line -> line.isNotEmpty() }
 }
